Rows written by the test helpers are never removed. Every job, tag, dependency and contract inserted by one test stays in the database for the tests after it and for every later run against the same database. Queries without filters, or with broad ones, then return whatever earlier tests left behind. Tests need a way to start from empty job tables, both from inside a test and once for a whole run. The whole-run clearing should be opt-in, so that a database someone relies on is not wiped by default.

The class sets the database up once, when it is loaded. It requires the namespace, reads schema.sql from the classpath and executes it on a connection to the jdbc.url database. After that the tests use `insertJob` and `insertContract` to write rows into `jobs`, `job_tags`, `job_dependencies` and `contracts`, and `getJobs` to read them back through real queries. Nothing anywhere deletes a row. Every UUID from `insertJob` is random, so inserts never collide. They simply pile up.

That is fine for tests that look up one job by its id. It is not fine for tests that read a set. `getJobs` builds its SQL from `job-sql` and the clauses from `jobs-where-fn`. When the clause list is empty, the query has no where part at all, so it probably returns every job in the table. One test in the suite iterates over everything `getJobs` returns. Under the present lines, a test that inserts one job and asks with no filters gets that job plus every job inserted earlier in the same JVM and in every earlier run. Say the last run left three jobs: the result holds four, in whatever order the query gives. Whether that breaks an assertion depends on test order and on the history of the database. That is the kind of flakiness a test helper should remove.

I want two ways in. The first is a static method tests can call, for instance from a before-each hook, to delete every row the helpers could have written. The second is an instance `reset()` that does the same and also empties `newContracts`. A test that exercises handlers twice on one `TestDb` can then start over completely, instead of clearing the database while the recorded contracts from the first half linger. Tests that never call either method behave exactly as today.

The table names already stand in the helpers: `jobs`, `job_tags`, `job_dependencies` and `contracts`. I put them in one `TABLES` constant in delete order, children first: contracts, then dependencies, then tags, then jobs. If the schema declares foreign keys from the other three tables to `jobs`, which is likely since each of them carries a job_id, deleting `jobs` first would fail. With children first, every row pointing at a job is already gone when the job itself is deleted. I keep the list in one place so the method and anything else that needs the order agree.

I considered `truncate` with all four tables in one statement, which ignores ordering within the list. But it is Postgres-flavoured and needs `cascade` if some other table references `jobs`. The jdbc.url property exists precisely so the database can be swapped. A plain `delete from` per table, through the same `jdbc("execute!", SPEC, RT.vector(...))` route `insertContract` already uses, works anywhere, and the tables in a test database are small enough that speed does not matter.

I also considered re-running schema.sql as the reset, since the static block already knows how to execute it. I do not know whether that script drops and recreates the tables, only creates them if missing, or would fail on a second run. So re-running it might empty nothing or might throw. Deleting rows says exactly what it does.

For a whole run, a system property next to jdbc.url fits the file's existing style: `jdbc.clear`, read with `Boolean.getBoolean`, so only a value equal to "true" (case ignored) turns it on. When set, the static block clears the tables right after the schema has run. Clearing is not the default. The schema may seed rows that tests rely on, and someone may point jdbc.url at a database whose contents matter. Wiping either silently on class load would change what existing runs see.

Ordering inside the class matters for the load-time path. Static initialisers run in textual order, so `SPEC`, the new flag and `TABLES` must all be declared before the static block. All of them are fields above it, so they are set by the time the block calls `clearTables`. That call goes through the `clojure.java.jdbc` var. The required namespace probably loads that library, just as `insertJob` already assumes. The clearing sits after the try block rather than inside it, so the connection used for the schema is closed first. If a delete fails, the runtime exception escapes the static block and class initialisation aborts, which matches the existing comment that any failure aborts initialisation. I update that comment to say the clearing happens there too.

Take a concrete case. With no property set, nothing changes. A suite run twice that inserts two jobs tagged "docs" in one test ends the second run with four "docs" jobs in the table, and an unfiltered `getJobs` sees at least those four. With `-Djdbc.clear=true`, the second run starts from zero rows after the schema runs, so the same query sees the two jobs from this run plus whatever earlier tests in this JVM left. If a test calls `TestDb.clearTables()` first, it sees only its own rows: inserting one job and querying without filters gives a list of exactly one.

Several comments need updating. The header says what the class does on load and what it offers, so it now mentions emptying the tables. The javadoc on `newContracts` says contracts are only recorded there. That stays true, but it should say that `reset` empties the list. The new constant and methods get javadoc in the same voice as the rest. Nothing callers rely on changes name or shape: `NS`, `URL`, `SPEC`, `insertJob`, `getJobs` and `newContracts` keep their types and behaviour.

A test should pin down that after `clearTables()`, an unfiltered `getJobs` returns an empty list even when jobs with tags, dependencies and contracts were inserted beforehand. That exercises the delete order against the real constraints. A second test should check that `reset()` leaves `newContracts` empty after a handler has recorded a contract. The load-time property is hard to test from inside the same JVM because the class is already initialised, so a run with the property set is the check for that path.

@@ -1,7 +1,7 @@
 /*
  * Sets up the tests: on class load it requires the namespace and runs schema.sql, offers helpers
- * that call namespace and clojure.java.jdbc functions by name, and answers getJobs with real
- * queries.
+ * that call namespace and clojure.java.jdbc functions by name, answers getJobs with real
+ * queries, and can empty the job tables so that a test or a whole run starts from no rows.
  */
 package welsabex.server.api;
 
@@ -31,22 +31,37 @@
      * Used as the clojure.java.jdbc db spec for every database call in the tests.
      */
     static final Object SPEC = RT.map(RT.keyword(null, "connection-uri"), URL);
+    /**
+     * The jdbc.clear system property, when "true", empties TABLES once on class load, right after
+     * schema.sql has run. Left unset, rows from earlier runs stay.
+     */
+    static final boolean CLEAR_ON_LOAD = Boolean.getBoolean("jdbc.clear");
+    /**
+     * The tables the helpers write to, children first, so that deleting in this order never
+     * leaves a row pointing at a job that is already gone.
+     */
+    static final List<String> TABLES = List.of("contracts", "job_dependencies", "job_tags", "jobs");
 
     /**
      * Contracts the handlers ask for are only recorded here, in call order, for the tests to
-     * assert on.
+     * assert on. reset empties it along with the tables.
      */
     final List<Object> newContracts = new ArrayList<>();
 
     static {
         ((IFn)RT.var("clojure.core", "require").getRawRoot()).invoke(Symbol.intern(NS));
-        // Runs once per class load. schema.sql is read from the classpath next to this class, and
-        // any failure aborts class initialisation.
+        // Runs once per class load. schema.sql is read from the classpath next to this class, the
+        // tables are emptied afterwards if jdbc.clear asks for it, and any failure aborts class
+        // initialisation.
         try (Connection connection = DriverManager.getConnection(URL);
              InputStream schema = TestDb.class.getResourceAsStream("schema.sql")) {
             connection.createStatement().execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        // With -Djdbc.clear=true the run also starts from empty tables, whatever earlier runs left.
+        if (CLEAR_ON_LOAD) {
+            clearTables();
         }
     }
 
@@ -82,6 +97,19 @@
         jdbc("execute!", SPEC, RT.vector("insert into contracts (job_id, outcome) values (?, ?)", jobId, outcome));
     }
 
+    /** Deletes every row from TABLES, in their order, so the next query sees no jobs, tags, dependencies or contracts. */
+    static void clearTables() {
+        for (String table : TABLES) {
+            jdbc("execute!", SPEC, RT.vector("delete from " + table));
+        }
+    }
+
+    /** Empties the tables and the contracts recorded so far, for a test that starts over on this instance. */
+    void reset() {
+        clearTables();
+        newContracts.clear();
+    }
+
     /** Builds the query from job-sql and jobs-where-fn, the :named params in order as ?. */
     public Object getJobs(Object params) {
         IPersistentVector where = (IPersistentVector)call("jobs-where-fn", params);
